The wood steps calculator returns nonsense instead of an error for several inputs that cannot describe a flight of steps. A total rise of zero gives a negative-zero step count. A total run shorter than one step gives an answer of zero steps. A unit that matches no known name, including the empty default when nothing was saved, is treated as a length of zero, and for the total this ends in NaN lengths. These cases should return the generic error message, as other invalid inputs already do, so users never see a meaningless flight.

Every length goes through inputConversion, which returns meters and returns 0 for any unit string that matches none of the localized short names. Its comment says this covers the empty default too. returnCalculation reads the per-step run and rise this way, and then the total for the chosen start type. It derives stepCount with Math.ceil in rise mode and Math.floor in run mode, and converts the totals back by dividing by inputConversion(1, unit, context). It then guards the answer with a single check: !(stepCount >= 0), Double.isInfinite(stepCount), or runInInput < 0.

That guard lets three bad cases through. First, a total rise of zero in a recognized unit. The quotient is 0, and subtracting 1e-9 makes Math.ceil return -0.0. Negative zero passes stepCount >= 0. totalRun becomes runValue times -0.0, which is -0.0, and runInInput is -0.0, which is not below zero. So the rise-mode answer is formatted from a negative-zero total run and a negative-zero step count.

Second, in run mode, take a total run of 0.2 m with a step run of 0.25 m. Math.floor(0.8 + 1e-9) gives 0. Zero passes the guard, and the answer reports zero steps with a total rise of zero. A flight with no steps is not an answer to anything the user asked.

Third, the unit. Suppose the total's unit string is "", or any text that is not one of the short names. Then totalRiseValue is 0 and stepCount is again -0.0. inputValue, the meters per unit, is also 0, so runInInput is -0.0 / 0, which is NaN. NaN < 0 is false, so NaN reaches String.format and the user sees "NaN" where a length should be. The same silent zero affects the step units. An unmatched step-run unit makes runValue 0. In rise mode with a positive rise, theta is atan of infinity, exactly pi/2, which the angle check accepts. The calculator then reports a total run of zero, although the user typed a run.

I want each of these to return res.getString(R.string.generic_error_message), the same message the method already uses for bad angles and infinite counts. The rule is simple. Every unit must be one the calculator knows, the entered total must be strictly positive, and the flight must have at least one step.

One option is to change inputConversion so an unknown unit gives NaN or throws. I am not taking it. Its zero result is documented in its own comment, and it is a package-visible static that other calculators in the package may call. A small companion check is safer. isKnownUnit returns true when inputConversion(1, unit, context) is positive. That reuses the single list of unit names instead of repeating it, and it leaves inputConversion's contract as it is. Every recognized unit has a positive factor, so a positive factor is the same as a match.

The checks go where each value is read. The two step units are read into locals before conversion and checked together, so the step values are only converted once their units are known. In each branch, the total's unit is checked right after it is read. The converted total must pass !(value > 0), written that way so a NaN total is rejected too. Because the total's unit is checked, inputValue can no longer be zero, and the division back into the user's unit is always defined. I am updating the comment on inputValue to say so.

The final guard becomes !(stepCount >= 1). That rejects the zero-step run-mode case and still rejects negative zero, NaN and negative counts. I keep Double.isInfinite and runInInput < 0 as they are. A zero step rise in rise mode still gives an infinite count. A negative step run with a zero rise still slips past the angle check as atan(-0.0), and runInInput < 0 still catches the negative total it leads to.

Some behavior stays as it is on purpose. A zero step run with a positive step rise in rise mode still passes the angle check and reports a zero total run. That is a vertical flight, not a broken calculation, and changing it would be a separate decision. Rounding is untouched. In rise mode, 1.0 m over 0.18 m still gives 6 steps. In run mode, 1.1 m over 0.25 m still gives 4. Every valid input returns the same string as before, and the long-answer side effect happens only after all checks pass, as it does now. The extra early returns come before ShowLongAnswer is called, so an invalid input never pops up a long answer. The file's header comment gains a sentence that lists the inputs rejected as errors. The comment on the step reads, which says a missing unit "converts to 0", now says it gives the error.

Here are examples under the new checks. Rise mode with a step run of 0.25 m, a step rise of 0.18 m and a total rise of 0 cm now stops at the positive-total check and returns the generic error. Today it formats negative zeros. Run mode with a 0.2 m total and a 0.25 m step run reaches stepCount 0, fails stepCount >= 1, and returns the error instead of "0 steps". A total with an empty unit string now fails isKnownUnit before the division back into the total's unit, instead of printing NaN. A normal case, rise mode with a 1 m total, 0.18 m rise and 0.25 m run in meters, still passes every check. It gives 6 steps and a total run of 1.5.

A test needs a Context whose resources supply the short unit names and the answer formats. It should pin down these cases. A zero total rise gives the error. A zero or negative total run gives the error. A total run shorter than one step gives the error. An empty or unknown unit on the total, the step run or the step rise gives the error. The valid examples above still produce their old counts, including an exact fit such as 0.9 m over 0.18 m staying at 5 steps. The test should also check that no long answer is shown for the rejected inputs when switch "6" is on.

@@ -5,7 +5,8 @@
  * returnCalculation then derives the step count, the resulting totals, the diagonal length and the
  * slope angle. It converts the totals back into the unit chosen for the entered total. Two
  * containers hold the total-rise and total-run fields, and their calcKeys are appended to the
- * bundle keys used to read those fields.
+ * bundle keys used to read those fields. An unrecognized unit, a total that is not positive, or a
+ * flight of fewer than one step returns the generic error message instead of an answer.
  */
 package com.peltalor.woodworkingcalculators.woodworkingcalculators;
 
@@ -118,14 +119,29 @@
             return return_value;
         }
 
+        /**
+         * True when the unit string matches one of the short unit names inputConversion knows.
+         * inputConversion returns 0 both for an unknown unit and for a zero input, so this tells
+         * the two apart before a converted value is trusted.
+         */
+        static boolean isKnownUnit(String unit, Context context) {
+            return inputConversion(1, unit, context) > 0;
+        }
+
         @Override
         public String returnCalculation(Bundle savedInstance, Context context) {
             Resources res = context.getResources();
-            // A missing value defaults to 0 and a missing unit to "", and both convert to 0.
+            // A missing value defaults to 0. A missing unit defaults to "", which matches no unit
+            // name and gives the error rather than a length silently read as 0.
+            String runUnit = savedInstance.getString("3KEY_ETS_SPINNER_BUNDLE_KEY_SPINNER_STRING","");
+            String riseUnit = savedInstance.getString("4KEY_ETS_SPINNER_BUNDLE_KEY_SPINNER_STRING","");
+            if (!isKnownUnit(runUnit, context) || !isKnownUnit(riseUnit, context)) {
+                return res.getString(R.string.generic_error_message);
+            }
             double runValue = inputConversion(savedInstance.getDouble("3KEY_ETS_EDITTEXT_BUNDLE", 0),
-                    savedInstance.getString("3KEY_ETS_SPINNER_BUNDLE_KEY_SPINNER_STRING",""), context);
+                    runUnit, context);
             double riseValue = inputConversion(savedInstance.getDouble("4KEY_ETS_EDITTEXT_BUNDLE", 0),
-                    savedInstance.getString("4KEY_ETS_SPINNER_BUNDLE_KEY_SPINNER_STRING",""), context);
+                    riseUnit, context);
 
             /*
             Reject step angles outside the range 0 to pi/2
@@ -144,14 +160,28 @@
             // the total run.
             if (savedInstance.getInt("2", 0) == 0) {
                 unit = savedInstance.getString("1" + "KEY_ETS_SPINNER_BUNDLE_KEY_SPINNER_STRING" + KEY_RISE_CONTAINER, "");
+                if (!isKnownUnit(unit, context)) {
+                    return res.getString(R.string.generic_error_message);
+                }
                 double totalRiseValue = inputConversion(savedInstance.getDouble("1" + "KEY_ETS_EDITTEXT_BUNDLE" + KEY_RISE_CONTAINER, 0), unit, context);
+                // A zero total rise would give ceil(-1e-9), a negative zero step count.
+                if (!(totalRiseValue > 0)) {
+                    return res.getString(R.string.generic_error_message);
+                }
                 // Rounds up so the steps reach the full rise: 1.0 m over 0.18 m is 5.56, which
                 // gives 6 steps. Subtracting 1e-9 keeps an exact fit from rounding up through
                 // float error, so a quotient that comes out a hair above 5 stays 5.
                 stepCount = Math.ceil(totalRiseValue/riseValue - 1e-9);
             } else {
                 unit = savedInstance.getString("1" + "KEY_ETS_SPINNER_BUNDLE_KEY_SPINNER_STRING" + KEY_RUN_CONTAINER, "");
+                if (!isKnownUnit(unit, context)) {
+                    return res.getString(R.string.generic_error_message);
+                }
                 double totalRunValue = inputConversion(savedInstance.getDouble("1" + "KEY_ETS_EDITTEXT_BUNDLE" + KEY_RUN_CONTAINER, 0), unit, context);
+                // A zero or negative total run cannot hold any steps.
+                if (!(totalRunValue > 0)) {
+                    return res.getString(R.string.generic_error_message);
+                }
                 // Rounds down so the steps fit within the run: 1.1 m over 0.25 m is 4.4, which
                 // gives 4 steps. Adding 1e-9 lifts a quotient such as 3.9999999999 back to 4
                 // before flooring.
@@ -163,16 +193,18 @@
             // Straight-line length of the whole flight, from the total rise and run.
             double distance = Math.sqrt(Math.pow(totalRise, 2) + Math.pow(totalRun,2));
 
-            // Meters in one unit of the total's unit. Dividing by it turns meter totals back into
-            // that unit; with centimeters it is 0.01, which turns 1.08 m into 108.
+            // Meters in one unit of the total's unit, never 0 because that unit was checked above.
+            // Dividing by it turns meter totals back into that unit; with centimeters it is 0.01,
+            // which turns 1.08 m into 108.
             double inputValue = inputConversion(1,unit,context);
             double runInInput = totalRun / inputValue;
             double riseInInput = totalRise / inputValue;
 
             /*
-                Check for negative, NaN or infinite step counts (a zero step rise or run)
+                Check for step counts below one (a total run shorter than one step gives 0), NaN
+                or infinite step counts (a zero step rise or run), and negative totals
              */
-            if (!(stepCount >= 0) || Double.isInfinite(stepCount) || runInInput < 0) {
+            if (!(stepCount >= 1) || Double.isInfinite(stepCount) || runInInput < 0) {
                 return res.getString(R.string.generic_error_message);
             } else {
                 // Angle in degrees, used only in the long answer.
